When a friend request is accepted or rejected, the list has no way to refresh just that row's action button. The adapter's only payload handling rebinds the whole row, which reloads the avatar and resets the name and organisation line just to flip the button from "accept" to "accepted". Callers also have to work out the row's position themselves, header offset included. The adapter should offer a way to change a request's status and redraw only the button, so the avatar does not reload. Other updates should still rebind the row in full.

Today the two-argument `convert` does everything for a row. It loads the avatar through `ImageLoader2` with placeholders, sets the nickname, forces the shared `tv_accept` button visible, shows or hides `tv_desp` depending on `orgTitle`, and then switches on `applyStatus` to set the button's text, background, enabled state and, for pending requests only, a click listener. The payload overload calls `super.convert` and then, whenever any payload is present, calls the two-argument `convert` again. So a partial update is treated exactly like a full one.

This hurts most when a request changes status. The activity that creates this adapter passes an anonymous `ApplyActionListener`. It gets the binding position and the `FriendApplyInfo` when the user taps accept. Once the server confirms, the only thing that needs to change on screen is the button. But whatever the caller does now, whether a plain `notifyItemChanged` or one with a payload, ends up reloading the avatar image. Showing the placeholder again for a moment on the row the user just tapped looks like a flicker. The caller also has to turn a data item into an adapter position and account for any header views, which is easy to get wrong.

I want the adapter to own this. It gets one public entry point that takes the request object and its new status and returns whether it found the row, plus a payload key the adapter recognises as "only the status changed". The status switch moves into its own private method, `bindApplyStatus`. The full bind calls it, and the payload path can call it alone.

To keep the change small, I split `convert` at the point where the status comment starts. The full bind ends by calling `bindApplyStatus(holder, friendApplyInfo)`, and the old status block becomes that method's body unchanged. The pending branch still attaches the lambda that goes through `handleAcceptClick`. Accepted and rejected still clear the background and disable the button. A status outside 0, 1 and 2 still leaves the button as it was, the same as today. I am not changing that here, because it is a separate question and would change what callers see.

For the entry point, I take the `FriendApplyInfo` rather than a position. The listener already hands the caller the item, and an item stays valid even if the list shifts while a network request is in flight. The method looks up the item with `getData().indexOf`, returns false if it is gone, and otherwise writes the new `applyStatus`. It then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()` and the payload key, because recycler positions include header views while data indices do not. `indexOf` relies on `FriendApplyInfo`'s equality, which is probably identity, and identity is what I want when the caller passes back the exact object it received. I considered taking the position the listener reports, but `getBindingAdapterPosition` can be stale or `NO_POSITION` by the time the response arrives, so the item is the safer handle.

The payload overload has to keep the old behaviour for anything it does not recognise. An empty payload list still does nothing beyond `super.convert`, because the library routes that case to the two-argument `convert` on its own. A non-empty list in which every entry equals `PAYLOAD_APPLY_STATUS` rebinds only the button. Any other payload, or a mix with other payloads, still triggers the full rebind, so existing callers that pass their own payloads keep getting what they get now. I compare with `PAYLOAD_APPLY_STATUS.equals(payload)` so null payloads are safe. Coalesced notifications are why I check every entry rather than just the first: two status updates on the same row before a layout pass arrive as a list of two identical keys, which still counts as status-only.

The status-only path does not touch `tv_accept` visibility. That is fine, because a payload bind only happens on a holder that has already had a full bind for this adapter, and the full bind made the button visible.

As an example, take a list of two pending requests A and B with no header. Tapping accept on A reports position 0 and A. After the server responds, the caller calls the new method with A and 1. It finds index 0, sets `applyStatus` to 1 and notifies position 0 with the status payload. Only `bindApplyStatus` runs, so the button reads the accepted string, loses its background and becomes disabled, with no avatar reload. Today the equivalent `notifyItemChanged(0, anything)` reruns the whole row, including `loadWithPlaceholder`. If the adapter had one header view, the same call would notify position 1, which is where A actually sits. If A had already been removed from the data, the call returns false and notifies nothing.

What stays unchanged for callers: the constructor, the public `listener` field, the `ApplyActionListener` interface and its `onAcceptClick` signature, and the full-bind output for every status. The class comment gets a sentence about the new status refresh. Its existing claim that only a pending request gets a click handler stays true. The new method must be called on the main thread like any notify call, and I will say nothing in code that implies otherwise.

A test should pin down four things. A status-only payload leaves the avatar loader untouched and updates the button text and enabled state. A mixed payload still rebinds the whole row. The notified position includes the header count. An unknown item returns false without notifying.

@@ -3,7 +3,8 @@
  * LoadMoreModule for paging. Each row shows the requester's avatar, nickname and optional
  * organisation title, plus an action button whose text, background and enabled state follow
  * applyStatus. Only a pending request gets a click handler, which passes the row position and
- * request to ApplyActionListener.
+ * request to ApplyActionListener. A request whose status changes can be refreshed through
+ * updateApplyStatus, which redraws only the action button instead of the whole row.
  */
 package app.adapters;
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class FriendApplyAdapter extends BaseQuickAdapter<FriendApplyInfo, BaseViewHolder> implements LoadMoreModule {
+    /** Payload meaning only applyStatus changed, so only the action button is rebound. */
+    public static final String PAYLOAD_APPLY_STATUS = "payload_apply_status";
+
     public ApplyActionListener listener;
 
     public FriendApplyAdapter(ApplyActionListener listener) {
@@ -48,6 +52,10 @@
             holder.setText(R.id.tv_desp, friendApplyInfo.orgTitle);
         }
 
+        bindApplyStatus(holder, friendApplyInfo);
+    }
+
+    private void bindApplyStatus(BaseViewHolder holder, FriendApplyInfo friendApplyInfo) {
         // 0 = pending, 1 = accepted, 2 = rejected
         TextView tvAccept = holder.getView(R.id.tv_accept);
         int status = friendApplyInfo.applyStatus;
@@ -74,11 +82,38 @@
         }
     }
 
+    /**
+     * Sets a new applyStatus on the given request and refreshes only its action button.
+     * Returns false if the request is no longer in the list.
+     */
+    public boolean updateApplyStatus(FriendApplyInfo friendApplyInfo, int applyStatus) {
+        int index = getData().indexOf(friendApplyInfo);
+        if (index < 0) {
+            return false;
+        }
+        friendApplyInfo.applyStatus = applyStatus;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_APPLY_STATUS);
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FriendApplyInfo item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // For a payload update the row is rebound in full through the two-argument convert.
-        if (!payloads.isEmpty()) {
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // A status-only payload rebinds just the action button; any other payload rebinds the
+        // row in full through the two-argument convert.
+        boolean statusOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_APPLY_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindApplyStatus(holder, item);
+        } else {
             convert(holder, item);
         }
     }
